Edit mode on the "my recordings" screen is easy to get wrong. The system back key closes the screen instead of leaving edit mode, and one tap on 删除 deletes with no question. If the page changes by a route other than swipe or tab tap, 完成 and 删除 reach a page that never started editing. Back should end editing first, and deletion should ask once, naming the tab concerned. Editing should end on its own page when the page changes, and the sort popup should stay closed during editing. Normal browsing stays as it is.

Edit mode on this screen is a boolean, isEdit, flipped inside onRightClick. The same block relabels both title buttons, swaps the left icon, locks the pager and the tabs, and then calls setFragmentEdit. Everything about the mode therefore lives in one click handler, and nothing else on the screen can end editing. That is the root of most of what is awkward here.

The back key shows it most plainly. onLeftClick checks isEdit, so the title bar knows that the left button no longer means "leave". The system back key gets no such treatment in this class, so it probably falls through to the inherited behaviour and closes the activity. Someone who has just marked recordings and presses back to cancel loses the whole screen rather than the mode.

Deletion is the second gap. While isEdit is true, a tap on the left button runs setFragmentDeleteData, which fetches the fragment at mPageIndex and tells it to delete straight away. That button sits exactly where the back arrow was a moment earlier, so a habitual tap to go back is a likely mistake, and the mistake is destructive.

The third gap is subtler. The header comment says swiping and tab clicks are locked so that the index cannot change. The lock consists of setItemTouchHandling and setTabIsClick, which cover touch. A ViewPager also changes page in response to arrow keys and accessibility scroll actions, and MyViewPager probably inherits both. onPageSelected accepts any new position without looking at isEdit.

Take page 0 in edit mode and a page change to position 1 through an arrow key. Under the present lines mPageIndex becomes 1 while isEdit stays true. A tap on 删除 then calls the delete method of fragment 1, which was never told to start editing. A tap on 完成 sends setEditData(false) to fragment 1, so fragment 0 is never told that editing is over.

With the new lines, the same event enters onPageSelected with mPageIndex still 0 and position 1. Because the two differ and isEdit is true, changeEditMode(false) runs first, and its call to setFragmentEdit reaches fragment 0. Only then does mPageIndex become 1. The title bar shows 编辑 again, the locks are released, and the user is simply browsing page 1. The order of those two statements is what makes this correct, so I state it in a comment.

I could instead carry edit mode over to the new page, ending it on one fragment and starting it on the other. That would suit a design where the pager is free during editing, but this screen deliberately locks it. Ending the mode respects that intent and never leaves a page being edited that the user did not choose. Trying to block every non-touch route would mean changing the pager itself, which is a wider job than this screen needs.

To let several callers end editing, I move the body of onRightClick into changeEditMode(boolean). It returns early if the requested state is already the current one, so a caller cannot send the fragment a redundant notification. The titles, icons and lock values are the same ones the handler sets today, and setFragmentEdit still runs after isEdit has taken its new value. The right button becomes a call with !isEdit, so a tap does what it does now.

onBackPressed then becomes short. If isEdit is true it calls changeEditMode(false) and stops; otherwise it hands over to super. So the first back press during editing restores the browsing title bar, and a second one leaves as it does today. The left button outside edit mode keeps calling finish.

For the question before deletion I use the popup library that showPop already builds on, through its standard confirm dialog, so no new layout is needed. The text includes TABS[mPageIndex], so on index 2 it asks about “未发布”. The four tabs probably overlap in content, since the first one is 全部, and naming the tab makes clear which list is about to lose items. The target fragment is captured when the question opens, so the page named is the page acted on even if the index were to move afterwards.

A fast double tap on 删除 could stack two questions, and confirming both would delete twice. I keep the popup in mDeletePopup and ignore the tap while it is still showing. Leaving edit mode also dismisses an open question, because a delete question makes no sense once editing is over. Cancelling changes nothing: the user stays in edit mode with the page as it was. Confirming also leaves edit mode on, as the present code does after a delete.

The activity has no idea what is selected, so the question appears even if nothing is marked, and the fragment then does whatever it does now on a delete call. It still has to be checked that GenDuLogList0Fragment does not already ask for confirmation itself, since two questions in a row would be tiresome. Asking the fragment for a count would give a better sentence, but it needs a method on that class, and this change stays within the activity.

showPop needs a small rule as well. It swaps the right icon on a click, and during editing the right button is the one that reads 完成. Sorting is also a way of leaving the current view of the list, much like changing tabs, which is already locked. So it returns without opening anything while isEdit is true. Outside edit mode its popup opens exactly as before. The method stays public with the same signature, and the profile screens that open this activity by class alone are unaffected.

Tests should pin down a few sequences: edit then back leaves the activity open and sends setEditData(false) to the current fragment; a second back closes it. Edit then 删除 does not reach the fragment until the question is confirmed, and cancelling never does. Edit on page 0 followed by a programmatic setCurrentItem(1) ends editing on fragment 0 and sends nothing to fragment 1. Finally, showPop during editing opens no popup. The header comment and the one on isEdit also have to change, since both describe the right button and the locks as the whole story.

@@ -2,9 +2,11 @@
  * Shows a user's follow-along recordings as four tabbed list pages in a swipeable pager, with one
  * GenDuLogList0Fragment per tab. A page-change listener keeps mPageIndex in step with the visible
  * page. The title bar's right button toggles an edit mode, and the left button then acts as delete
- * instead of back. Both edit and delete are forwarded only to the fragment at mPageIndex. While
- * editing, swiping and tab clicks are locked so that index cannot change. showPop lets the user
- * pick a sort position and shows a matching icon on the title bar.
+ * instead of back, after asking for confirmation. Both edit and delete are forwarded only to the
+ * fragment at mPageIndex. While editing, swiping and tab clicks are locked; if the page changes in
+ * some other way, editing ends on the old page first. The system back key also ends editing before
+ * it closes the screen. showPop lets the user pick a sort position and shows a matching icon on the
+ * title bar; it does nothing while editing.
  */
 package com.belbedor.learn.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.belbedor.learn.ui.fragment.GenDuLogList0Fragment;
 import com.belbedor.learn.widget.MyViewPager;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 
@@ -41,14 +44,22 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab titles in page order; the delete question also looks up the current page's title here.
+     */
     private static final String[] TABS = {"全部", "已发布", "未发布", "合成中"};
 
 
     /**
-     * Flipped only by the right title button; decides whether the left button deletes or closes
-     * the screen.
+     * Changed only in changeEditMode; decides whether the left button deletes or closes the
+     * screen, and whether the back key ends editing or leaves.
      */
     private boolean isEdit = false;
+    /**
+     * The delete question opened last, or null if none has been opened yet. Kept so that a second
+     * tap does not stack another one and so that it can be closed when editing ends.
+     */
+    private BasePopupView mDeletePopup;
     /**
      * Starts at 0 to agree with setCurrentItem(0); changed only in onPageSelected.
      */
@@ -111,8 +122,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only writer of mPageIndex, which setFragmentEdit and setFragmentDeleteData
-                // read.
+                // Keys and accessibility actions can still turn the page while editing. End editing
+                // before mPageIndex moves, so that the page that started it is the one told to stop.
+                if (isEdit && position != mPageIndex) {
+                    changeEditMode(false);
+                }
+                // The only writer of mPageIndex, which getCurrentFragment and showDeletePop read.
                 mPageIndex = position;
             }
 
@@ -126,10 +141,10 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // In edit mode the left button, relabelled as delete, asks the current page to
-                // delete instead of leaving.
+                // In edit mode the left button, relabelled as delete, opens the delete question
+                // instead of leaving.
                 if (isEdit) {
-                    setFragmentDeleteData();
+                    showDeletePop();
                 } else {
                     finish();
                 }
@@ -143,26 +158,7 @@
             @Override
             public void onRightClick(View v) {
                 //编辑
-                isEdit = !isEdit;
-                // Entering edit mode locks both pager swiping and tab clicks, so the page told to
-                // start editing is the same page later told to delete or stop editing.
-                if (isEdit) {
-                    mTitleBar.setRightTitle("完成");
-                    mTitleBar.setLeftTitle("删除");
-                    mTitleBar.setLeftIcon(R.drawable.tv_white_background);
-                    //禁止滑动
-                    mViewPager.setItemTouchHandling(true);
-                    mSlidingTabLayout.setTabIsClick(false);
-                } else {
-                    mTitleBar.setRightTitle("编辑");
-                    mTitleBar.setLeftTitle("");
-                    mTitleBar.setLeftIcon(R.drawable.fanhui);
-                    //可以滑动
-                    mViewPager.setItemTouchHandling(false);
-                    mSlidingTabLayout.setTabIsClick(true);
-                }
-                // Runs after isEdit has been flipped, so the fragment receives the new state.
-                setFragmentEdit();
+                changeEditMode(!isEdit);
 
             }
         });
@@ -175,22 +171,47 @@
 
     }
 
-    private void setFragmentDeleteData() {
-
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels editing; the next one leaves the screen.
+        if (isEdit) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private GenDuLogList0Fragment getCurrentFragment() {
         // The cast holds because initView only ever adds GenDuLogList0Fragment instances to
         // mFragments.
-        GenDuLogList0Fragment genDuLogList0Fragment = (GenDuLogList0Fragment) mFragments.get(mPageIndex);
-        genDuLogList0Fragment.setFragmentDeleteData();
+        return (GenDuLogList0Fragment) mFragments.get(mPageIndex);
+    }
+
+    // 删除前二次确认
+    private void showDeletePop() {
+        if (mDeletePopup != null && mDeletePopup.isShow()) {
+            return;
+        }
+
+        // Taken now, so the page named in the question is the page that deletes.
+        final GenDuLogList0Fragment genDuLogList0Fragment = getCurrentFragment();
+        mDeletePopup = new XPopup.Builder(this)
+                .asConfirm("删除跟读", "确定删除“" + TABS[mPageIndex] + "”中选中的跟读吗？",
+                        () -> genDuLogList0Fragment.setFragmentDeleteData())
+                .show();
     }
 
     private void setFragmentEdit() {
-
-        GenDuLogList0Fragment genDuLogList0Fragment = (GenDuLogList0Fragment) mFragments.get(mPageIndex);
-        genDuLogList0Fragment.setEditData(isEdit);
+        getCurrentFragment().setEditData(isEdit);
     }
 
     // 条目排序位置选择，按所选位置切换右侧图标
     public void showPop() {
+        // Sorting waits until editing ends, just as changing tabs does.
+        if (isEdit) {
+            return;
+        }
+
         // The popup is built with the current paixuPosition and the value 2. On a click it stores
         // the new position and swaps the right icon, for example position 1 sets time_jiu. A
         // position outside 0 to 4 is still stored but leaves the icon unchanged.
@@ -222,4 +243,39 @@
                 .show();
     }
 
+    /**
+     * The only place that switches edit mode: updates the title bar and the locks, then tells the
+     * fragment at mPageIndex. Does nothing if the screen is already in the requested state.
+     */
+    private void changeEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+
+        // Entering edit mode locks both pager swiping and tab clicks, so the user stays on the
+        // page that is being edited.
+        if (isEdit) {
+            mTitleBar.setRightTitle("完成");
+            mTitleBar.setLeftTitle("删除");
+            mTitleBar.setLeftIcon(R.drawable.tv_white_background);
+            //禁止滑动
+            mViewPager.setItemTouchHandling(true);
+            mSlidingTabLayout.setTabIsClick(false);
+        } else {
+            mTitleBar.setRightTitle("编辑");
+            mTitleBar.setLeftTitle("");
+            mTitleBar.setLeftIcon(R.drawable.fanhui);
+            //可以滑动
+            mViewPager.setItemTouchHandling(false);
+            mSlidingTabLayout.setTabIsClick(true);
+            // An open delete question makes no sense once editing is over.
+            if (mDeletePopup != null && mDeletePopup.isShow()) {
+                mDeletePopup.dismiss();
+            }
+        }
+        // Runs after isEdit has changed, so the fragment receives the new state.
+        setFragmentEdit();
+    }
+
 }
